The Avea signature request ignores endpoint changes made after it is built. `setServiceUrl` accepts an address and silently does nothing. Calling `setMSSParams` with new parameters rebuilds the request body, but it keeps the port created in the constructor. The old query URL and the old connection timeout therefore stay in force.

Callers need both setters to take effect. An explicitly set service URL should be used for the following requests, and passing null should go back to the URL in the parameters. New parameters should also bring their own endpoint and timeout. Today a wrong endpoint can only be fixed by building a new object.

Right now the constructor does everything endpoint-related inline. It first runs the licence check. Then it reads `getMsspSignatureQueryUrl()` from the parameters. If that is non-null, it turns it into a `URL`: a fixed suffix is appended when missing, the result is resolved against the service class's base resource, and an `MSSSignatureService` is built with a qualified service name. On `MalformedURLException` it logs two warnings and falls back to the default service. If the URL is null it uses the default service directly. It then takes the port from the service and, when `getConnectionTimeoutMs()` is positive, puts the timeout into the binding's request context. Only after all that does it create the `MSSSignatureReqType` and call `setMSSParams`.

The weakness is that this port is created exactly once. `setMSSParams` is public and only stores the parameters and calls `fillBaseRequest`, so the request body follows the new parameters but the transport does not. `setServiceUrl` has an empty body. It is probably declared on `ISignatureRequest`, so any caller going through that interface believes it has redirected the request, but `sendRequest` keeps calling `port.mssSignature(request)` on the original endpoint. Nothing fails; the call simply goes to the wrong place, or keeps the wrong timeout.

I want one place that knows how to turn an address and a timeout into a ready port. Both setters and the constructor should go through it. The natural move is to lift the existing block out of the constructor into a private `createPort(String url, Integer timeout)` that returns the port instead of assigning the field. The body stays the same: the same suffix handling, the same `QName`, the same logging and fallback on a malformed URL, and the same `BindingProvider` property with the same key and `String.valueOf(timeout)` value. Nothing about the protocol or the configuration keys changes. The address is simply resolved at a different moment.

Next is deciding which address wins. I add a private `serviceUrl` field that holds what `setServiceUrl` was given. A small `resolveServiceUrl()` returns that field when it is non-null, and otherwise returns `params.getMsspSignatureQueryUrl()`. An explicit override then survives a later `setMSSParams`, which seems right: someone who pointed the request somewhere on purpose should not have that undone by a parameter refresh. Passing null to `setServiceUrl` clears the override and restores the parameter-driven behaviour. The field starts as null, so a freshly constructed object resolves exactly as the constructor does today.

Where should the port be built? I considered keeping the construction in the constructor and adding a second copy in `setServiceUrl`, but that duplicates thirty lines of URL handling that would drift. I also considered mutating the existing port's request context in place when parameters change. That cannot express a change of address, and it handles a timeout dropping to zero badly, because the old property would have to be removed explicitly. A freshly built port has no stale context, so a timeout of zero or less simply leaves the property unset, as it does now.

So `setMSSParams` becomes the single entry point for parameter-driven setup. It stores the parameters, builds the port from `resolveServiceUrl()` and `aParams.getConnectionTimeoutMs()`, and then fills the base request inside the existing try block. The constructor keeps the licence check first, then creates the `MSSSignatureReqType`, then calls `setMSSParams`. The order of observable effects is the same as today: licence check, port, then request body. The only difference is that the request object now exists a moment before the port is created, and nothing reads it in between.

`setServiceUrl` stores the address and rebuilds the port from `resolveServiceUrl()` and `params.getConnectionTimeoutMs()`. By the time anyone can call it, the constructor has already run `setMSSParams`, so `params` is set. The port is built into a local and returned before the field is assigned. If service construction throws, the previous port therefore stays in place rather than being half-replaced.

A first example: parameters with a null query URL and a timeout of 0. Today the constructor builds the default service, puts nothing into the request context, and fills the base request. Under the new lines the constructor reaches `setMSSParams`, `resolveServiceUrl()` returns null because both the override and the parameter are null, and `createPort` builds the default service with no timeout property. The result is identical, which matters because the provider constructs these objects directly from its parameters and must get the same port as before.

A second example: after construction, a caller calls `setMSSParams` with parameters whose timeout is 5000 and whose query URL differs. Today the body is refilled but the port still has no timeout and still talks to the first endpoint. Under the new lines a new port is built from the new URL, and its request context holds the timeout under the same key as "5000". If the caller then calls `setServiceUrl` with another address, the port is rebuilt against that address with the 5000 timeout still applied. A later `setMSSParams` keeps that address, because the override is still set. Only `setServiceUrl(null)` hands control back to the parameters.

Edge cases. A malformed address given to `setServiceUrl` follows the same path as a malformed configured URL: two warnings, then the default service. That matches the existing tolerance rather than introducing a new failure mode. An empty string is not treated specially, just as an empty configured URL is not today. `getConnectionTimeoutMs()` returning null would still throw on `intValue()`, as it does now.

One detail needs care. Before, a failing `setMSSParams` only failed inside `fillBaseRequest`, wrapped in a `RuntimeException`. Now the port is built first, outside the try. For the constructor that matches today, where the port code also ran unwrapped before `fillBaseRequest`. For later calls, an exception from service creation surfaces unwrapped, which is consistent with how the constructor has always reported it.

Cost is the other consideration. Building an `MSSSignatureService` is not free, and now every `setMSSParams` call builds one. In practice parameters are set once at construction and rarely afterwards, so this is one service per configuration change. That is the price of the configuration actually taking effect. `sendRequest`, `fillRequest` and `fillBaseRequest` need no change, since they already work against whatever `port` and `request` currently hold. The final toggle line in the constructor stays where it is, after `setMSSParams`.

A test should pin down a few things. Constructing with a given URL and timeout yields a port whose binding request context carries that timeout, and none when the timeout is zero. After `setServiceUrl` with a new address, the port's endpoint differs from the one built at construction and the timeout entry is still present. After a subsequent `setMSSParams` with a different query URL, the explicit address is still in use. After `setServiceUrl(null)` and another `setMSSParams`, the parameter URL is used again. Finally, the base request fields, such as major version and timeout, still follow the latest parameters, so the refactor has not disturbed `fillBaseRequest`.

Nothing else in the file refers to the port-building code, and the field names `port`, `request` and `params` keep their types and visibility. Subclasses or same-package code that touch them keep working. Constructor callers see the same object they see today.

@@ -34,6 +34,8 @@
     MSSSignaturePortType port;
     MSSSignatureReqType request;
     private MSSParams params;
+    // Endpoint given through setServiceUrl; when null the query url of params is used.
+    private String serviceUrl;
     Logger logger = LoggerFactory.getLogger(AveaSignatureRequest.class);
 
     public AveaSignatureRequest(MSSParams aParams) {
@@ -43,35 +45,6 @@
         } catch (LE aLE) {
             throw new RuntimeException( labels[4] + aLE.getMessage());
         }
-                    MSSSignatureService service;
-
-                    String url = aParams.getMsspSignatureQueryUrl();
-                    if (url != null) {
-                        try {
-                            URL baseUrl = MSSSignatureService.class.getResource("");
-                            String fullUrl = url;
-                            if (!fullUrl.endsWith( labels[3])) {
-                                fullUrl = fullUrl + labels[5];
-                            }
-                            URL sigUrl = new URL(baseUrl, fullUrl);
-                            QName serviceName = new QName( labels[0], labels[6]);
-                            service = new MSSSignatureService(sigUrl, serviceName);
-                        } catch (MalformedURLException e) {
-                            logger.warn( labels[2] + url);
-                            logger.warn(e.getMessage());
-                            service = new MSSSignatureService();
-                        }
-                    } else {
-                        service = new MSSSignatureService();
-                    }
-
-                    port = service.getMSSSignature();
-                    Integer timeout = aParams.getConnectionTimeoutMs();
-                    if (timeout.intValue() > 0)
-                        ((BindingProvider) port).getRequestContext()
-                                .put( labels[1], String
-                                        .valueOf(timeout));
-
             request = new MSSSignatureReqType();
             setMSSParams(aParams);
 
@@ -81,6 +54,7 @@
     
     public void setMSSParams(MSSParams aParams) {
         params = aParams;
+        port = createPort(resolveServiceUrl(), aParams.getConnectionTimeoutMs());
         try {
             fillBaseRequest();
         } catch (Exception e) {
@@ -89,6 +63,15 @@
     }
 
     public void setServiceUrl(String aServiceUrl) {
+        serviceUrl = aServiceUrl;
+        port = createPort(resolveServiceUrl(), params.getConnectionTimeoutMs());
+    }
+
+    private String resolveServiceUrl() {
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+        return params.getMsspSignatureQueryUrl();
     }
 
     public ISignatureResponse sendRequest(String aTransId, String aMSISDN, ISignable aSignable) {
@@ -177,6 +160,36 @@
         request.setMessagingMode(MessagingModeType.SYNCH);
     }
 
+    private MSSSignaturePortType createPort(String url, Integer timeout) {
+        MSSSignatureService service;
+
+        if (url != null) {
+            try {
+                URL baseUrl = MSSSignatureService.class.getResource("");
+                String fullUrl = url;
+                if (!fullUrl.endsWith( labels[3])) {
+                    fullUrl = fullUrl + labels[5];
+                }
+                URL sigUrl = new URL(baseUrl, fullUrl);
+                QName serviceName = new QName( labels[0], labels[6]);
+                service = new MSSSignatureService(sigUrl, serviceName);
+            } catch (MalformedURLException e) {
+                logger.warn( labels[2] + url);
+                logger.warn(e.getMessage());
+                service = new MSSSignatureService();
+            }
+        } else {
+            service = new MSSSignatureService();
+        }
+
+        MSSSignaturePortType newPort = service.getMSSSignature();
+        if (timeout.intValue() > 0)
+            ((BindingProvider) newPort).getRequestContext()
+                    .put( labels[1], String
+                            .valueOf(timeout));
+        return newPort;
+    }
+
     // Strings are stored XOR-scrambled with a rotating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
